The delivery slot helpers decide by calendar day only. At 18:00 a slot for the same day from 10:00 to 12:00 is still grouped under today and, if the server marks it available, still counts as choosable. A shop that needs preparation time before a delivery cannot express that either.

Let callers optionally state a minimum notice in minutes. Slots that start sooner than that should then be left out of the day grouping, and should not count when checking whether a day or a list has something to choose. Callers that state no notice must get exactly what they get now.

The only time check in getDeliverySlotsMap is the filter that compares it.date with today, and both are "yyyy-MM-dd" strings. That comparison removes earlier days, but it says nothing about the hour. Every slot dated today passes it until midnight in the shop's time zone, whatever its start_time is. hasDeliverySlotsAvailable is even simpler: it only asks whether some slot has available set to true, and getDeliverySlotsDaysAvailable relies on that answer for each day.

So the need has two sides. A slot that has already begun can be offered for as long as the server flags it available, and a slot that begins in ten minutes is treated like one that begins in five hours. Whether either is acceptable depends on the shop, so I don't want to hard-code a rule. An optional notice in minutes covers both: 0 means "not already begun", and a larger value means "leave us this much time".

I make it a nullable Int called minNoticeMinutes that defaults to null, and null means no time check at all. I prefer null to a default of 0, because 0 is a meaningful request that leaves out slots already begun. The checkout view model calls getDeliverySlotsMap with only the list, and the checkout view passes isPreorder by name. Both forms still compile and take the null path, so neither sees a different map.

The option belongs on all three functions, not only on the grouping. The checkout indicator calls hasDeliverySlotsAvailable directly to decide whether to display its empty container. If only the map knew about the notice, the indicator could report that something is available while the day list has nothing to offer. getDeliverySlotsDaysAvailable needs it for another reason: the checkout view keeps the map in a field and asks for the available days from it. Time passes between building the map and asking, so a slot that was late enough at first may not be any more.

An alternative is to fold the rule into the existing date filter by comparing strings, for example start_time against the current "HH:mm". That works for a notice of 0 but breaks once the notice crosses midnight: at 23:30 with 120 minutes, the limit is 01:30 on the next day. Comparing real moments handles this without a special case. I therefore compute the limit as a Date, parse the slot's date and start_time together, and keep the slot when its start is not before the limit.

Parsing has to happen in the shop's time zone, because the object comment says that slot dates and times are expressed in it. dateFormat already creates a strict formatter with that zone, so I move its body into a helper that takes the pattern, and dateFormat calls it with "yyyy-MM-dd". The start uses the same helper with "yyyy-MM-dd HH:mm". Both patterns thus share the zone, Locale.US and the non-lenient setting, and they cannot drift apart.

Take a shop clock of 09:30 on 2025-03-15 and three available slots on that date, starting at 08:00, 10:00 and 14:00. Under the present lines all three dates equal today, so all three end up under today's label. Under the new lines a call without a notice gives the same three. With a notice of 0 the limit is 09:30, so 08:00 goes and the other two remain. With a notice of 60 the limit is 10:30, and only the 14:00 slot remains.

The same list at 13:30 with a notice of 60 has a limit of 14:30, so no slot of that day survives. The day then does not become a key at all, rather than a key with an empty list, because the filter runs before the slots are grouped. hasDeliverySlotsAvailable for that list returns true today and keeps returning true without a notice, but returns false with a notice of 60. That is the agreement between the two functions that I am after.

The boundary is inclusive: a slot that starts exactly at the limit is kept. The limit carries the seconds and milliseconds of the current time, so at 09:00:30 a notice of 60 already excludes the 10:00 slot. I think that is the right reading of a minimum notice, and rounding down to the minute would quietly grant less than was asked for. In getDeliverySlotsMap I read the current time once and derive both today and the limit from it, so the two cannot fall on different sides of midnight.

A start time that cannot be read needs a decision. I keep such a slot and log a warning in the same style as the unreadable date message. Dropping it would let one malformed time remove a delivery option that is shown today, and the notice can't be judged without a start anyway. In the map, a slot whose date is unreadable is still removed by the parseDate filter, which runs before the new check.

isPreorder and the notice can be passed together, and their meanings pull in different directions: isPreorder keeps days before today, while any slot on such a day with a readable start lies before the limit. I let the notice win, because the caller asked for it explicitly, and I say so in the comment. Without a notice, isPreorder keeps its present effect.

Adding a parameter with a default is source compatible for Kotlin callers, but a Java caller would lose the shorter signature. I annotate the three functions with JvmOverloads so that the existing parameter lists remain callable. One caution for adoption concerns the view model, which treats an empty map as "no slot needs to be selected". A caller that introduces a notice in the view should pass the same value there and in the indicator, otherwise the checkout could ask for a slot that the view no longer offers.

Tests should build slots relative to the current time, since the functions read the clock themselves. They should pin down that omitting the notice leaves a begun slot of today in the map and still counts it as available. With a notice of 0, a slot that began an hour ago is left out and one well ahead stays. A further case should cover an unreadable start_time being kept, and another should check that a day whose only slots start too soon is missing from both the map and the list of available days.

@@ -10,11 +10,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Helpers of the checkout delivery slot picker. Slots are grouped by day; the day keys are the
  * labels the day dropdown shows ("Today", or the day's name and date), in date order.
  * A slot's date is "yyyy-MM-dd" and its times are "HH:mm", all in the shop's time zone.
+ *
+ * Where a function takes minNoticeMinutes, slots that start sooner than that many minutes from now
+ * are not offered: 0 rules out the slots that have already begun, null (the default) does not look
+ * at the start times at all. A slot whose start cannot be read is not ruled out by the notice.
  */
 object DeliverySlotsUtils {
 
@@ -39,19 +44,29 @@
     /**
      * Groups the slots by day, days in date order and slots in list order within a day. Slots
      * without a readable date are left out; unless isPreorder is set, so are the days before
-     * today. Returns null for a null list.
+     * today. With minNoticeMinutes, slots that start too soon are left out as well, even if
+     * isPreorder is set; a day that loses all its slots is not in the map. Returns null for a
+     * null list.
      */
-    fun getDeliverySlotsMap(deliverySlots: List<GBDeliverySlots?>?, isPreorder: Boolean = false): HashMap<String, List<GBDeliverySlots>>? {
+    @JvmOverloads
+    fun getDeliverySlotsMap(
+        deliverySlots: List<GBDeliverySlots?>?,
+        isPreorder: Boolean = false,
+        minNoticeMinutes: Int? = null
+    ): HashMap<String, List<GBDeliverySlots>>? {
         if (deliverySlots == null) {
             return null
         }
 
-        val today = dateFormat().format(Date())
+        val now = Date()
+        val today = dateFormat().format(now)
+        val earliestStart = getEarliestStart(now, minNoticeMinutes)
         // Sorting on the "yyyy-MM-dd" string is a date sort; sortedBy is stable, so slots of one
         // day keep the order the server gave.
         val datedSlots = deliverySlots.filterNotNull()
             .filter { parseDate(it.date) != null }
             .filter { isPreorder || it.date >= today }
+            .filter { startsFrom(it, earliestStart) }
             .sortedBy { it.date }
 
         // A LinkedHashMap keeps the date order for the day dropdown, whose positions follow the
@@ -79,20 +94,27 @@
     }
 
     /**
-     * The days of the map that have at least one available slot, in the map's order.
+     * The days of the map that have at least one available slot, in the map's order. The notice is
+     * checked against the current time, which may be later than when the map was built.
      */
-    fun getDeliverySlotsDaysAvailable(deliverySlotsMap: HashMap<String, List<GBDeliverySlots>>?): List<String>? {
+    @JvmOverloads
+    fun getDeliverySlotsDaysAvailable(
+        deliverySlotsMap: HashMap<String, List<GBDeliverySlots>>?,
+        minNoticeMinutes: Int? = null
+    ): List<String>? {
         if (deliverySlotsMap == null) {
             return null
         }
-        return deliverySlotsMap.filter { entry -> hasDeliverySlotsAvailable(entry.value) }.keys.toList()
+        return deliverySlotsMap.filter { entry -> hasDeliverySlotsAvailable(entry.value, minNoticeMinutes) }.keys.toList()
     }
 
     /**
-     * Whether at least one slot of the list can be chosen.
+     * Whether at least one slot of the list can be chosen, given the notice if there is one.
      */
-    fun hasDeliverySlotsAvailable(deliverySlots: List<GBDeliverySlots?>?): Boolean {
-        return deliverySlots?.any { it?.available == true } == true
+    @JvmOverloads
+    fun hasDeliverySlotsAvailable(deliverySlots: List<GBDeliverySlots?>?, minNoticeMinutes: Int? = null): Boolean {
+        val earliestStart = getEarliestStart(Date(), minNoticeMinutes)
+        return deliverySlots?.any { it != null && it.available == true && startsFrom(it, earliestStart) } == true
     }
 
     /**
@@ -113,8 +135,44 @@
         return slot.date == otherSlot.date && slot.start_time == otherSlot.start_time && slot.end_time == otherSlot.end_time
     }
 
+    /**
+     * The first moment at which a slot may start under the notice, null when there is no notice.
+     */
+    private fun getEarliestStart(now: Date, minNoticeMinutes: Int?): Date? {
+        if (minNoticeMinutes == null) {
+            return null
+        }
+        return Date(now.time + TimeUnit.MINUTES.toMillis(minNoticeMinutes.toLong()))
+    }
+
+    /**
+     * Whether the slot starts at earliestStart or later. True when there is no such limit or when
+     * the start of the slot cannot be read.
+     */
+    private fun startsFrom(slot: GBDeliverySlots, earliestStart: Date?): Boolean {
+        if (earliestStart == null) {
+            return true
+        }
+        val start = parseStart(slot) ?: return true
+        return !start.before(earliestStart)
+    }
+
+    private fun parseStart(slot: GBDeliverySlots): Date? {
+        val start = "${slot.date} ${slot.start_time}"
+        return try {
+            shopFormat("yyyy-MM-dd HH:mm").parse(start)
+        } catch (e: ParseException) {
+            GBLog.w(TAG, "Unreadable delivery slot start $start")
+            null
+        }
+    }
+
     private fun dateFormat(): SimpleDateFormat {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return shopFormat("yyyy-MM-dd")
+    }
+
+    private fun shopFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
         format.timeZone = CommerceUtils.getShopTimeZone()
         format.isLenient = false
         return format
